The listening record test empties one class's records and then only checks that this class has none left. A delete that wiped the same lesson from the user's other classes, or every record on the server, would pass too. Students can hold several orders of one class, so the test should prove that clearing one order's history leaves another order's history stored and still listed.

The test seeds one order, st3051, with two records, c102 and c101, and deletes them through the screen. Its last server check asks whether the text of the whole listenRecords list contains st3051, and passes when it does not. That proves the rows for this order are gone, but says nothing about what else went with them. All the data the test seeds belongs to that one order, so nothing is there to notice a delete that reaches too far.

The likely mistake is a delete keyed on the lesson and not on the order as well. I therefore want a second order for the same user and the same class, holding a record of the same course and series as one being deleted. A record in another class with another lesson would be weaker, because a delete that matches only on c102 and ls10211 would miss it and the test would stay green. I give the extra record time 3000, above the 2000 and 1000 already used, so that if the first screen ever lists another order's records, it probably shows up there as an extra row at the top.

With the present lines, suppose the delete clears listenRecords completely: the list prints as an empty array, indexOf gives -1, and the test passes. With the second order in place, the same fault leaves zero records for st3052 where one is expected, so the test fails. A delete that matches on c102 alone gives the same zero. A correct delete leaves one record, with course c102 and time 3000. I check those two values as well as the count, so a record replaced by something else does not slip through.

The existing string check stays as it is, since it also catches st3051 appearing anywhere in the list. It cannot say how many rows an order has, though, so I add a small helper, recordsOf, that collects the rows whose studentId matches. It walks the list while holding the server's monitor, because the app's requests are probably served on another thread. Filtering by order also keeps the count independent of rows that other tests may have seeded.

The stored row is only half of what a student sees, so I also open the record screen for st3052 after the delete. Counting children alone is not enough there: the wait after the delete expects an adapter count of one together with a view with id tv, so an emptied list also counts as one item. The new wait therefore needs one child that contains has_study_tv, and then the lesson title is compared. That title is the one I expect for c102, and it still has to hold for this order, as both orders are of class s301.

@@ -399,6 +399,10 @@
         // The two records differ in course, series and time, 2000 against 1000.
         record("st3051", "c102", "ls10211", 2000);
         record("st3051", "c101", "ls10111", 1000);
+        // A second order of the same class has studied one of the same lessons. Its newer record
+        // must neither show up in st3051's list nor go away with st3051's rows.
+        order("st3052", "s301", true);
+        record("st3052", "c102", "ls10211", 3000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHistoryActivity.class).putExtra("id", "st3051");
         CourseHistoryActivity a = Robolectric.buildActivity(CourseHistoryActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -431,6 +435,30 @@
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 1 && a.findViewById(R.id.tv) != null);
         // No listening record for st3051 remains on the server after the delete.
         assertTrue(server.list("listenRecords").toString().indexOf("st3051") < 0);
+
+        // The other order keeps its record of the same lesson, just as it was seeded.
+        JsonArray kept = recordsOf("st3052");
+        assertEquals(1, kept.size());
+        assertEquals("c102", kept.get(0).getAsJsonObject().get("courseId").getAsString());
+        assertEquals(3000, kept.get(0).getAsJsonObject().get("time").getAsLong());
+        // Its own screen still lists the lesson. An empty view would also count as one child, so
+        // the wait asks for the lesson's title view too.
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), CourseHistoryActivity.class).putExtra("id", "st3052");
+        CourseHistoryActivity other = Robolectric.buildActivity(CourseHistoryActivity.class, otherIntent).setup().get();
+        RecyclerView otherRv = other.findViewById(R.id.rv);
+        TestSupport.await(() -> otherRv.getChildCount() == 1 && otherRv.getChildAt(0).findViewById(R.id.has_study_tv) != null);
+        assertEquals("第一讲 故意杀人罪", ((TextView) otherRv.getChildAt(0).findViewById(R.id.has_study_tv)).getText().toString());
+    }
+
+    /** The server's listening records of one order, in stored order. */
+    private JsonArray recordsOf(String studentId) {
+        JsonArray found = new JsonArray();
+        synchronized (server) {
+            for (JsonElement e : server.list("listenRecords")) {
+                if (studentId.equals(e.getAsJsonObject().get("studentId").getAsString())) found.add(e);
+            }
+        }
+        return found;
     }
 
     /** Downloads a row's material through 150 and DownloadService; returns the file in the shown folder. */
